When the corner subcategories are shown as a grid, the "view" event says nothing about which subcategories were on screen. The caller passes the list string to `onCornerCategoriesShown` for either view type, but for `GRID` it is silently dropped, so grid impressions cannot be compared with carousel impressions or with taps. The grid view event should carry the list under the same `corner_category_carousel_list` key that the carousel uses, with `corner_element` still telling the two apart. Carousel view events and tap events must keep exactly the extras they have today, and function signatures must not change.

`onCornerCategoriesShown` takes `categoryLevel2List` as a required parameter whatever the `viewType` is, yet only the `CAROUSEL` branch of its `when` reads it. The `GRID` branch puts `CORNER_ELEMENT_KEY` and stops. The comment beside the list even says that the argument is ignored for `GRID`. A caller who supplies the list for a grid gets no warning that the value goes nowhere, and the resulting event records that a grid was seen but not what it contained.

Take a call with `categoryName` "Dairy", `categoryId` "7" and `categoryLevel2List` "12,15". With `CAROUSEL`, the extras today are the category name, the category id, the carousel element and `corner_category_carousel_list` with "12,15". With `GRID`, the extras are the name, the id and the grid element only, and "12,15" is lost. After the change the `CAROUSEL` result is the same four extras in the same order, and `GRID` also has four: the name, the id, the grid element and "12,15" under the list key.

The cause is that two separate decisions share one `when`. Which element is being reported depends on the view type, but whether the list is reported should not. So I take the list `put` out of the branches and run it unconditionally, right after `corner_element`. That is safer than copying the same `put` into the `GRID` branch, because the list then no longer depends on someone remembering to add it to each branch.

The key needs a decision, since `CORNER_CATEGORY_CAROUSEL_LIST_KEY` names the carousel. A separate grid key would read better, but it would introduce a parameter name that the receiving side probably does not know, and any comparison of the two layouts would have to merge two columns. Reusing the existing key keeps one place for the list, and `corner_element` already states which layout was shown. I leave a short comment at that spot, because otherwise the carousel key on a grid event looks like a mistake.

Once the list is out of the `when`, all that remains there is a choice between `CORNER_CATEGORY_CAROUSEL` and `CORNER_CATEGORY_GRID`, and `onCornerCategoriesTap` makes the identical choice in its own `when`. Now that both layouts send the list under one key, `corner_element` is the only extra that separates a grid view from a carousel view, and it also has to match between a view and the tap that follows it. I therefore put that choice in one private function, `cornerElementOf`, and use it for both events. It returns the plain string, and the callers wrap it in `AnalyticsParam.StringParam` like every other extra.

The tap event itself must not change. It still puts `corner_element` straight after `category_id` and before the tapped subcategory's name, with the same value for each view type, and it still sends no list. Its comment does have to change, though: it contrasts the tap with a shown event whose view types differ in what they add, and that contrast stops being true. The KDoc of the shown event should also say that the list goes out in both cases.

An empty `categoryLevel2List` deserves a thought. The carousel sends it today as an empty string, and the grid will now do the same. I keep that, because skipping it would alter carousel events and would make the two layouts differ again. `CornerAnalyticsInteractorImpl` uses this object, and it needs no change to compile because no signature moves. What I would still check is whether any report treats the mere presence of the list key as a sign of a carousel. Such a report should look at `corner_element` instead.

A test should build the shown event for both view types from the same arguments, and check that the list value is present in each and that only `corner_element` differs. A second test should pin the tap event for both view types: the right element, the tapped name and id, and no list key.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * При показе карусели или списка подкатегорий
+     * При показе карусели или списка подкатегорий. Перечень подкатегорий передаётся в обоих случаях
      */
     fun onCornerCategoriesShown(
         categoryName: String,
@@ -61,28 +61,16 @@
             put("category_name", AnalyticsParam.StringParam(categoryName))
             put("category_id", AnalyticsParam.StringParam(categoryId))
 
-            when (viewType) {
-                CornerCategoriesViewType.CAROUSEL -> {
-                    put(
-                        CategoryLevelTwoAnalyticsConstants.CORNER_ELEMENT_KEY,
-                        AnalyticsParam.StringParam(CategoryLevelTwoAnalyticsConstants.CORNER_CATEGORY_CAROUSEL)
-                    )
-                    // Only the carousel view carries the list string under
-                    // corner_category_carousel_list. For GRID the categoryLevel2List argument is
-                    // ignored and the event has just three extras.
-                    put(
-                        CategoryLevelTwoAnalyticsConstants.CORNER_CATEGORY_CAROUSEL_LIST_KEY,
-                        AnalyticsParam.StringParam(categoryLevel2List)
-                    )
-                }
-
-                CornerCategoriesViewType.GRID -> {
-                    put(
-                        CategoryLevelTwoAnalyticsConstants.CORNER_ELEMENT_KEY,
-                        AnalyticsParam.StringParam(CategoryLevelTwoAnalyticsConstants.CORNER_CATEGORY_GRID)
-                    )
-                }
-            }
+            put(
+                CategoryLevelTwoAnalyticsConstants.CORNER_ELEMENT_KEY,
+                AnalyticsParam.StringParam(cornerElementOf(viewType))
+            )
+            // GRID shares the corner_category_carousel_list key with the carousel on purpose:
+            // corner_element tells the two apart.
+            put(
+                CategoryLevelTwoAnalyticsConstants.CORNER_CATEGORY_CAROUSEL_LIST_KEY,
+                AnalyticsParam.StringParam(categoryLevel2List)
+            )
         }
         return AnalyticsEvent(
             name = "view",
@@ -109,23 +97,11 @@
         val additionalParams = buildMap {
             put("category_name", AnalyticsParam.StringParam(categoryName))
             put("category_id", AnalyticsParam.StringParam(categoryId))
-            // Unlike the shown event, both view types here add only corner_element, and no list is
-            // sent on tap.
-            when (viewType) {
-                CornerCategoriesViewType.CAROUSEL -> {
-                    put(
-                        CategoryLevelTwoAnalyticsConstants.CORNER_ELEMENT_KEY,
-                        AnalyticsParam.StringParam(CategoryLevelTwoAnalyticsConstants.CORNER_CATEGORY_CAROUSEL)
-                    )
-                }
-
-                CornerCategoriesViewType.GRID -> {
-                    put(
-                        CategoryLevelTwoAnalyticsConstants.CORNER_ELEMENT_KEY,
-                        AnalyticsParam.StringParam(CategoryLevelTwoAnalyticsConstants.CORNER_CATEGORY_GRID)
-                    )
-                }
-            }
+            // Unlike the shown event, no list is sent on tap.
+            put(
+                CategoryLevelTwoAnalyticsConstants.CORNER_ELEMENT_KEY,
+                AnalyticsParam.StringParam(cornerElementOf(viewType))
+            )
             put(
                 CategoryLevelTwoAnalyticsConstants.CORNER_CATEGORY_NAME_KEY,
                 AnalyticsParam.StringParam(tappedCategoryName)
@@ -144,4 +120,11 @@
             ).toAnalyticsMap()
         )
     }
+
+    // The corner_element value, the same for the view and the tap of one view type.
+    private fun cornerElementOf(viewType: CornerCategoriesViewType): String =
+        when (viewType) {
+            CornerCategoriesViewType.CAROUSEL -> CategoryLevelTwoAnalyticsConstants.CORNER_CATEGORY_CAROUSEL
+            CornerCategoriesViewType.GRID -> CategoryLevelTwoAnalyticsConstants.CORNER_CATEGORY_GRID
+        }
 }
